RoutedMsgObject refuses a null source URI, destination URI or message when it is built, yet its equality and hashing still treat each of the three as possibly null. The same null handling is spelled out three times in one method and three more in the other, which hides a simple three-field comparison and suggests that half-filled addresses can exist. Make the class state its non-null rule once and let the rest rely on it. Equality results, hash values and the NullPointerException for a null argument must stay as they are.

The constructor tests sourceURI, destURI and message together and throws a bare NullPointerException if any is null. Only after that does it assign the fields. So every instance that finishes construction holds three real values. The message field is final, and the URI fields are probably final too; that is worth a glance before starting, because the whole simplification rests on nothing reassigning them later.

Equality ignores that guarantee. For each field it first asks whether its own value is null, then, if it is, whether the other one is not, and only if its own value is non-null calls equals. Since both objects are of the same class and went through the same constructor, the null branch can never be taken. hashCode repeats the idea with three ternaries that fall back to 0, and that fallback is equally unreachable. The cost is not speed but reading: five lines per field to express one comparison, and a false hint that a routed message may lack an address.

There are two ways to make the code consistent. One is to swap the hand-written branches for Objects.equals, which is shorter but still null-tolerant, so it keeps telling the reader that null is possible. The other is to call equals directly on the fields and let the constructor carry the rule. I prefer the second, because the guarantee is already there and the comparison then says what is true. The three results join into one expression with &&.

For the constructor I use Objects.requireNonNull on each argument at the point of assignment. That puts the check beside the field it protects, so a reader of the comparison can confirm the rule field by field, and a field added later has an obvious pattern to follow. The single-argument form throws a NullPointerException without a message, just as the present throw does. I leave out message texts on purpose, since adding them would be a change in what callers get. The only trace of the difference is one extra stack frame from the library method. The explicit super() call does nothing and can go as well.

Order deserves some care. The comparison today looks at destURI first, then message, then sourceURI, and stops at the first mismatch. I keep that sequence, so the message comparison still runs only when the destinations match. For hashing the order matters more, because it determines the number. Objects.hash starts from 1 and multiplies by 31 before adding each element, which is exactly the arithmetic written out now, so passing destURI, message, sourceURI in that order gives the same value. It allocates a small array per call, which I accept for an object of this kind.

A worked example confirms it. Take destURI "a", whose hash is 97, sourceURI "b", whose hash is 98, and a message that hashes to 5. The present code goes from 1 to 128, then 3973, then 123261. Objects.hash walks through the same three steps and also ends at 123261. For equality, compare that object with one that differs only in having sourceURI "c": today the destination and message checks pass and the last block returns false, and the joined expression likewise gives true, true, false, hence false.

Callers need nothing new. Client code builds one of these from a constant source, an IP address and a payload, and that constructor call keeps its signature and its result. Passing null in any position fails with the same exception type, and no partly assigned object escapes, because the throw still happens inside the constructor.

A test should pin down the rule in all three places: a null in each argument position throws NullPointerException, two objects with equal parts are equal and share a hash, and changing any single part makes them unequal. One assertion that the hash matches the 31-based formula in the order destination, message, source would guard against someone reordering the arguments later.

@@ -6,6 +6,8 @@
  * RoutedMessage.
  */
 package com.rennovio.domain.osservices;
+
+import java.util.Objects;
 
 import com.rennovio.bacnet.BACnetEncoder;
 import com.rennovio.bacnet.BACnetException;
@@ -24,16 +26,10 @@
 	private final RoutedMessage message;
 
     public RoutedMsgObject(String sourceURI, String destURI, RoutedMessage message) {
-		super();
-
-		// All three arguments must be non-null; a null argument throws immediately.
-		if (sourceURI == null || destURI == null || message == null) {
-			throw new NullPointerException();
-		}
-
-        this.sourceURI = sourceURI;
-		this.destURI = destURI;
-		this.message = message;
+		// All three arguments must be non-null; equals and hashCode rely on this.
+		this.sourceURI = Objects.requireNonNull(sourceURI);
+		this.destURI = Objects.requireNonNull(destURI);
+		this.message = Objects.requireNonNull(message);
 	}
 
 	@Override
@@ -45,22 +41,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RoutedMsgObject other = (RoutedMsgObject) obj;
-		if (destURI == null) {
-			if (other.destURI != null)
-				return false;
-		} else if (!destURI.equals(other.destURI))
-			return false;
-		if (message == null) {
-			if (other.message != null)
-				return false;
-		} else if (!message.equals(other.message))
-			return false;
-        if (sourceURI == null) {
-            if (other.sourceURI != null)
-                return false;
-        } else if (!sourceURI.equals(other.sourceURI))
-            return false;
-		return true;
+		return destURI.equals(other.destURI)
+				&& message.equals(other.message)
+				&& sourceURI.equals(other.sourceURI);
 	}
 
 	public String getDestURI() {
@@ -77,13 +60,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// This hashes the same three fields that equals compares, so equal objects hash alike.
-		result = prime* result + ((destURI == null) ? 0 : destURI.hashCode());
-        result = prime * result + ((message == null) ? 0 : message.hashCode());
-        result = prime * result + ((sourceURI == null) ? 0 : sourceURI.hashCode());
-		return result;
+		return Objects.hash(destURI, message, sourceURI);
 	}
 
     public static class Encoder extends BACnetEncoder<RoutedMsgObject> {
